The forecasts screen trusts every forecast type it receives. A missing type crashes it, and a type that none of the five buttons stands for leaves whichever button was highlighted before still highlighted, while the pager is moved anyway. The row can then point at something other than the page on show.

Please make the screen tolerate both cases: no crash, the pager stays on its current page, and the button for that page is the highlighted one. If a page itself has no button, none should be highlighted. The five known types must look and behave as they do now.

The forecastType observer hands its value straight to forecastTypeSelected with `it!!` and then moves the pager to `it.toForecastPosition()`. Two assumptions sit in those lines: the value is never null, and it is always a string that one of the five branches knows. Neither is checked anywhere in the observer, and each fails in its own way.

The null case is the blunt one. The `!!` throws a NullPointerException inside a LiveData callback on the main thread, so the app goes down over something that only affects which of five buttons is tinted and which page the pager shows. The selected type lives in the activity's ViewModel, and a LiveData can deliver null whenever someone sets it, so the screen should not depend on that never happening.

The unrecognised case is quieter. The `when` in forecastTypeSelected has five branches and no `else`, so any other string falls through without touching a view. Every branch is responsible for undoing the other four buttons, which means that when no branch runs nothing is undone either. The last highlight stays, or on a fresh view whatever the layout starts with, and the function has no way of telling the observer that it did nothing.

The observer then carries on and asks the pager to go to the position for a type the buttons could not place. What toForecastPosition answers for such a string is probably some default, but the screen should not act on it: if the buttons do not know the type, moving to a page on its behalf is a guess. If that call does change the page, onPageSelected restyles the row and partly hides the problem; if the page stays the same, nothing corrects it.

The rule I want is simple: the buttons describe the page the pager is showing. For a known type that already holds, because the pager is sent to the page for that type. For a missing or unknown type the pager should stay put and the row should be styled from the pager's current page. That leaves the user on a consistent screen instead of a crash or a stale marker.

The smallest alternative is an `else` branch that makes the hot button active. I reject it because it would mark hot while the pager might be on tennis, which is the very mismatch I am trying to remove. Moving the pager to the first page as well would be consistent, but it would pull the user off the page they are reading because of a bad value. Ignoring the value entirely also falls short: on a newly created view nothing may have styled the row yet.

To make the rule hold I turn the styling round. A helper, clearTypeButtons, puts all five buttons in their plain form, and forecastTypeSelected calls it before the `when`. Each branch then only has to set its own active icon and background, and the eight reset calls in each of the five branches go away. The helper uses the same plain drawables those branches use, including `ic_hot` and `ic_tennis`, which do not carry the `_normal` suffix the other three have.

With clearing done first, a type without a button can no longer leave an old highlight behind. This matters for swiping too, since onPageSelected goes through the same function: should a page ever map to a type that has no button, the row shows no highlight rather than the previous page's one. I prefer an honest blank there to a wrong mark.

The observer also has to know whether a button matched, so forecastTypeSelected returns a Boolean: true after a branch has run, false from the new `else` and from the early exit when the binding is null. I considered a separate list of known types to test against, but that would repeat the five strings in a second place and the two could drift apart. Letting the `when` answer keeps one source of truth. The function is private, and a caller that only wants the styling can ignore the result.

When the value is null or the function answers false, the observer calls markShownPage, which reads the pager's currentItem, maps it with toForecastType and styles the row from that. It is the same mapping the page-change listener uses, so a page is marked alike however it came to be shown. If the binding is gone, markShownPage returns at once, so the false that comes from a null binding does no harm. LiveData delivers to this observer only once the view's lifecycle is started, by which time the pager already has its adapter.

Take null with the pager on position 2. Under the present lines `it!!` throws before anything is styled. Under the new lines the null check short-circuits, forecastTypeSelected is not called with the null, and markShownPage styles the row from `2.toForecastType()`. The pager does not move and the observer returns before reaching setCurrentItem.

Take the string "curling" with the pager on position 4 and tennis highlighted. At present no branch matches, tennis stays active, and setCurrentItem is still called with whatever position "curling" yields. With the new lines the row is cleared, the `else` returns false, and markShownPage restyles from position 4, which is probably tennis again, with setCurrentItem never called. For the real tennis string, the present branch makes ten calls; the new path makes ten plain ones and then two active ones, and the row ends up the same. Both passes happen in one main-thread callback, so no intermediate state is drawn.

One behaviour does change on purpose: a string outside the five no longer moves the pager. It still has to be checked that toForecastPosition does not deliberately know extra spellings or a sixth type, because such a value would now be left unfollowed. Nothing changes in how the fragment is created: MainActivity constructs it with no arguments, and that stays valid. The comments that say the observed value must be non-null and that every branch resets the other four become untrue, so they need rewriting together with the code.

A test should pin down four things. Null leaves the pager on its page, does not throw, and marks that page's button. An unknown string does the same from a page other than the first, so that a silent jump to position 0 would be caught. Each of the five known types ends with exactly one active button and the other four plain, with the pager on the matching page. Finally, a known type that follows an unknown one still moves the pager and the highlight, showing that a bad value leaves nothing stuck behind it.

@@ -3,7 +3,9 @@
  * icons and backgrounds mark the selected type. The ViewModel belongs to MainActivity, so the
  * selected type lives there. Its forecastType LiveData drives both the button styling and the
  * pager position, while swiping the pager restyles the buttons directly through the page-change
- * listener. A coroutine tied to the view lifecycle asks that ViewModel to update every minute, and
+ * listener. A missing type, or one that has no button, leaves the pager on its page and the
+ * buttons marking that page.
+ * A coroutine tied to the view lifecycle asks that ViewModel to update every minute, and
  * onReconnect asks for an update with the flag set to true. Offers emitted by the ViewModel are
  * started through the activity.
  */
@@ -113,85 +115,87 @@
     }
 
     /**
-     * Each branch sets one button's icon and background to the active form and the other four
-     * buttons to their plain form, ten calls in all. For example, the branch for the fifth string
-     * makes tennis active and resets hot, hockey, basketball and football. A string that matches
-     * no branch leaves the buttons as they are, since the when has no else.
-     */
-    private fun forecastTypeSelected(forecastType: String) {
+     * Puts all five buttons in their plain form and then gives the button of the passed type its
+     * active icon and background, so that at most one button is active afterwards. For example,
+     * the branch for the fifth string makes tennis active.
+     *
+     * Returns true when a button stands for the type. A string that matches no branch leaves every
+     * button plain and gives false; without a view binding nothing is styled and the result is
+     * false as well.
+     */
+    private fun forecastTypeSelected(forecastType: String): Boolean {
         // Returns when the view binding is gone, so the !! reads below do not hit a null binding
         // on this call.
-        if (binding == null) return
+        if (binding == null) return false
+
+        // Cleared before the type is looked at, so a type without a button cannot leave the
+        // previous button active.
+        clearTypeButtons()
+
         when (forecastType) {
             "\u0422\u043e\u043f" -> {
                 binding!!.icHot.setImageResource(R.drawable.ic_hot_active)
                 binding!!.bHot.setBackgroundResource(R.drawable.background_games_type_active)
-                binding!!.icFootball.setImageResource(R.drawable.ic_football_normal)
-                binding!!.bFootball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icHockey.setImageResource(R.drawable.ic_hockey_normal)
-                binding!!.bHockey.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icBasketball.setImageResource(R.drawable.ic_basketball_normal)
-                binding!!.bBasketball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icTennis.setImageResource(R.drawable.ic_tennis)
-                binding!!.bTennis.setBackgroundResource(R.drawable.background_games_type)
             }
 
             "\u0424\u0443\u0442\u0431\u043e\u043b" -> {
                 binding!!.icFootball.setImageResource(R.drawable.ic_football_active)
                 binding!!.bFootball.setBackgroundResource(R.drawable.background_games_type_active)
-                binding!!.icHot.setImageResource(R.drawable.ic_hot)
-                binding!!.bHot.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icHockey.setImageResource(R.drawable.ic_hockey_normal)
-                binding!!.bHockey.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icBasketball.setImageResource(R.drawable.ic_basketball_normal)
-                binding!!.bBasketball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icTennis.setImageResource(R.drawable.ic_tennis)
-                binding!!.bTennis.setBackgroundResource(R.drawable.background_games_type)
             }
             "\u0425\u043e\u043a\u043a\u0435\u0439" -> {
                 binding!!.icHockey.setImageResource(R.drawable.ic_hockey_active)
                 binding!!.bHockey.setBackgroundResource(R.drawable.background_games_type_active)
-                binding!!.icHot.setImageResource(R.drawable.ic_hot)
-                binding!!.bHot.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icFootball.setImageResource(R.drawable.ic_football_normal)
-                binding!!.bFootball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icBasketball.setImageResource(R.drawable.ic_basketball_normal)
-                binding!!.bBasketball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icTennis.setImageResource(R.drawable.ic_tennis)
-                binding!!.bTennis.setBackgroundResource(R.drawable.background_games_type)
             }
             "\u0411\u0430\u0441\u043a\u0435\u0442\u0431\u043e\u043b" -> {
                 binding!!.icBasketball.setImageResource(R.drawable.ic_basketball_active)
                 binding!!.bBasketball.setBackgroundResource(R.drawable.background_games_type_active)
-                binding!!.icHot.setImageResource(R.drawable.ic_hot)
-                binding!!.bHot.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icHockey.setImageResource(R.drawable.ic_hockey_normal)
-                binding!!.bHockey.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icFootball.setImageResource(R.drawable.ic_football_normal)
-                binding!!.bFootball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icTennis.setImageResource(R.drawable.ic_tennis)
-                binding!!.bTennis.setBackgroundResource(R.drawable.background_games_type)
             }
             "\u0422\u0435\u043d\u043d\u0438\u0441" -> {
                 binding!!.icTennis.setImageResource(R.drawable.ic_tennis_active)
                 binding!!.bTennis.setBackgroundResource(R.drawable.background_games_type_active)
-                binding!!.icHot.setImageResource(R.drawable.ic_hot)
-                binding!!.bHot.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icHockey.setImageResource(R.drawable.ic_hockey_normal)
-                binding!!.bHockey.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icBasketball.setImageResource(R.drawable.ic_basketball_normal)
-                binding!!.bBasketball.setBackgroundResource(R.drawable.background_games_type)
-                binding!!.icFootball.setImageResource(R.drawable.ic_football_normal)
-                binding!!.bFootball.setBackgroundResource(R.drawable.background_games_type)
-            }
-        }
+            }
+
+            // No button stands for this type; all five stay plain.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gives all five buttons their plain icon and background. Only called once the binding is
+     * known to be there.
+     */
+    private fun clearTypeButtons() {
+        binding!!.icHot.setImageResource(R.drawable.ic_hot)
+        binding!!.bHot.setBackgroundResource(R.drawable.background_games_type)
+        binding!!.icFootball.setImageResource(R.drawable.ic_football_normal)
+        binding!!.bFootball.setBackgroundResource(R.drawable.background_games_type)
+        binding!!.icHockey.setImageResource(R.drawable.ic_hockey_normal)
+        binding!!.bHockey.setBackgroundResource(R.drawable.background_games_type)
+        binding!!.icBasketball.setImageResource(R.drawable.ic_basketball_normal)
+        binding!!.bBasketball.setBackgroundResource(R.drawable.background_games_type)
+        binding!!.icTennis.setImageResource(R.drawable.ic_tennis)
+        binding!!.bTennis.setBackgroundResource(R.drawable.background_games_type)
+    }
+
+    /**
+     * Styles the buttons from the page the pager is on, for when the ViewModel gives no usable
+     * type. The pager itself is not moved.
+     */
+    private fun markShownPage() {
+        val position = binding?.pager?.currentItem ?: return
+        forecastTypeSelected(position.toForecastType())
     }
 
     private fun setupObservers() {
         (requireActivity() as MainActivity).viewModelForecasts.forecastType.observe(viewLifecycleOwner) {
-            // The observed value must be non-null, because !! throws otherwise; the buttons are
-            // styled before the pager moves.
-            forecastTypeSelected(it!!)
+            // A missing type, or one that no button stands for, is not followed: the pager stays
+            // on its page and the buttons mark that page. For a known type the buttons are styled
+            // here, before the pager moves.
+            if (it == null || !forecastTypeSelected(it)) {
+                markShownPage()
+                return@observe
+            }
             // setCurrentItem fires onPageSelected when the page changes, which calls
             // forecastTypeSelected again with the same type. That second call only repeats the
             // same styling.
